When the payment-info call answers with user_has_money for a "chosen" payment, a reserve that is stored but has no scheduleId makes the app send nothing at all. The user has paid, yet no request is created and nothing tries again. That case should be handled like having no reserve: load the reserve first so that the request can still be created. The error handler is also one long switch with two near-identical on-duty branches and endpoint strings inline. It should be reshaped so each payment type's follow-up reads clearly. Every other outcome should stay as it is.

Today `handleErrors` calls the superclass handler. It then checks whether `response.body().errors` equals "user_has_money", and if so it switches on `paymentType`. For "chosen" it reads `AppState.getInstance().views.reserve`. If that reserve is non-null and its `scheduleId` is non-null, it calls `createRequest(doctorId, reserveId, medicalCardId)`. If the reserve is null, it sends "/mobile/user/get_reserve/" with `should_instant_create_request` set to true. For "on_duty" and "on_duty_therapist" it builds a bundle holding only `medical_card_id` and posts it to that type's own endpoint.

The gap sits between those two "chosen" paths. A reserve can be stored with a null `scheduleId`. The inner `if (reserveId != null)` then fails, and there is no else, so the branch ends without sending anything. The comment in place says so outright: "A null scheduleId sends nothing." The user already has money on the account, and the app does neither of its two useful things. It does not create the request, and it does not fetch the reserve it would need. A stored reserve without a schedule id is no more useful than having no reserve, so it should take the same route.

So the rule for "chosen" becomes this. Work out the stored reserve id, which is the reserve's `scheduleId` when a reserve exists, and null otherwise. If the id is non-null, create the request with it exactly as now. If it is null, for either reason, load the reserve with the instant-create flag. Folding the two null cases into one small lookup, `storedReserveId`, removes the nested ifs that let the third case slip through. Afterwards there are only two outcomes for "chosen", and both send something.

I also want the handler itself to read as a short dispatch. The on-duty branches are the same four lines apart from the path, which is why a comment has to point that out. I move them into one method, `createOnDutyRequest`, that takes the path. The three endpoint paths become private constants next to the fields. They keep the exact same string values, since the server routes on them. `handleErrors` keeps its check on "user_has_money" and calls a `startPaidRequest` method. That method holds the switch and hands "chosen" to `createChosenRequest` and the two on-duty types to the shared helper. The reserve reload gets its own method, `loadReserveThenCreate`, so the two reasons for reloading share one place that builds the bundle.

I considered keeping the switch inline and only adding an else to the scheduleId check. That would fix the behaviour, but the get_reserve bundle would be built in two places inside an already deep nest. The inner else would copy the outer else. Pulling the reload out is what makes the fix a single rule instead of two copies that can drift apart.

Everything else has to stay put. Payment types other than the three cases still match no branch and send nothing. I keep that comment with the switch in its new home. The request bodies are unchanged: `createRequest` gets the same three arguments, the on-duty bundles carry only `medical_card_id`, and the reload bundle carries only `should_instant_create_request` set to true. The calls still go through `new ApiRequests(owner.context)`, as they do now. `onSuccessResponse` and the public fields and constructor are not touched, so code that builds this callback sees no difference. The file's header comment says that for "chosen" the code either uses the stored reserve or loads it first. That needs a small correction to say the stored reserve is used only when it has a schedule id.

One edge I need to think about is the reload. The response to "/mobile/user/get_reserve/" is handled elsewhere. It probably reads the flag and creates the request from the freshly loaded reserve. If the server still returns a reserve without a schedule id, that handler decides what happens next. This callback does not loop, because the reload does not come back through `handleErrors`. That still has to be checked against the get_reserve handler. The change does not make it worse, though: it turns a silent dead end into a request that can be answered.

Two examples show the difference. Take paymentType "chosen", errors "user_has_money", and a stored reserve whose `scheduleId` is "42". Both now and afterwards, the code calls `createRequest(doctorId, "42", medicalCardId)`. Now take the same input with the reserve's `scheduleId` null. Today nothing is sent. Afterwards "/mobile/user/get_reserve/" is sent with `should_instant_create_request` true, which is the same thing that happens today when no reserve is stored at all. For paymentType "on_duty_therapist" the call is the same before and after: "/mobile/user/create_on_duty_request_therapist/" with `medical_card_id` set to the card id.

A test should cover all three "chosen" states: no reserve, a reserve with a null `scheduleId`, and a reserve with a real id. The first two should issue the get_reserve call with the flag set to true, and the third should call `createRequest` with that id. Each on-duty type should hit its own path with only the card id in the bundle. An unknown type and an error other than "user_has_money" should issue no request at all. That pins down that the reshaping kept the old outcomes and changed only the null-scheduleId case.

@@ -2,7 +2,9 @@
  * Handles the payment-info response for doctor payments. Success stores the payment info in shared
  * state, tagged with the payment type. When the error body says user_has_money, it starts the
  * request directly, chosen by payment type. For chosen it creates a request for the stored
- * reserve, or loads the reserve first. For on_duty and on_duty_therapist it sends that type's own
+ * reserve when that reserve has a schedule id, and otherwise loads the reserve first (with no
+ * reserve as well as with a reserve lacking a schedule id). For on_duty and on_duty_therapist it
+ * sends that type's own
  * create request with the card id.
  */
 package app.auth.request;
@@ -21,6 +23,10 @@
 import ru.valvator.doctor.utils.pojo.okhttp.user.PaymentInfoHolder;
 
 public class PaymentRequestCallback extends ApiCallback<PaymentInfoHolder> {
+    private static final String GET_RESERVE_PATH = "/mobile/user/get_reserve/";
+    private static final String ON_DUTY_PATH = "/mobile/user/create_on_duty_request/";
+    private static final String ON_DUTY_THERAPIST_PATH = "/mobile/user/create_on_duty_request_therapist/";
+
     /**
      * These values come from GetPaymentInfoAction and are what each follow-up request is built
      * from.
@@ -43,44 +49,57 @@
     public void handleErrors(Call<PaymentInfoHolder> call, Response<PaymentInfoHolder> response, Intent intent) {
         super.handleErrors(call, response, intent);
         if ("user_has_money".equals(response.body().errors)) {
-            // Types other than the three cases match no branch, and nothing is sent.
-            switch (paymentType) {
-                case "chosen": {
-                    // With a stored reserve, its scheduleId serves as the reserve id. A null
-                    // scheduleId sends nothing.
-                    if (AppState.getInstance().views.reserve != null) {
-                        final String reserveId = AppState.getInstance().views.reserve.scheduleId;
-                        if (reserveId != null) {
-                            new ApiRequests(owner.context).createRequest(doctorId, reserveId, medicalCardId);
-                        }
-                    } else {
-                        // Without a reserve, the reserve is loaded first, with
-                        // should_instant_create_request set to true in the bundle.
-                        ApiRequests apiRequests = new ApiRequests(owner.context);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("should_instant_create_request", true);
-                        apiRequests.sendRequest("/mobile/user/get_reserve/", bundle);
-                    }
-                    break;
-                }
-                case "on_duty": {
-                    // on_duty and on_duty_therapist differ only in endpoint; both send just
-                    // medical_card_id.
-                    ApiRequests apiRequests = new ApiRequests(owner.context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("medical_card_id", medicalCardId);
-                    apiRequests.sendRequest("/mobile/user/create_on_duty_request/", bundle);
-                    break;
-                }
-                case "on_duty_therapist": {
-                    ApiRequests apiRequests = new ApiRequests(owner.context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("medical_card_id", medicalCardId);
-                    apiRequests.sendRequest("/mobile/user/create_on_duty_request_therapist/", bundle);
-                    break;
-                }
-            }
+            startPaidRequest();
         }
+    }
+
+    private void startPaidRequest() {
+        // Types other than the three cases match no branch, and nothing is sent.
+        switch (paymentType) {
+            case "chosen":
+                createChosenRequest();
+                break;
+            case "on_duty":
+                createOnDutyRequest(ON_DUTY_PATH);
+                break;
+            case "on_duty_therapist":
+                createOnDutyRequest(ON_DUTY_THERAPIST_PATH);
+                break;
+        }
+    }
+
+    private void createChosenRequest() {
+        // A stored reserve's scheduleId serves as the reserve id. Without a reserve, or with one
+        // whose scheduleId is null, the reserve is loaded first.
+        final String reserveId = storedReserveId();
+        if (reserveId != null) {
+            new ApiRequests(owner.context).createRequest(doctorId, reserveId, medicalCardId);
+        } else {
+            loadReserveThenCreate();
+        }
+    }
+
+    private String storedReserveId() {
+        if (AppState.getInstance().views.reserve == null) {
+            return null;
+        }
+        return AppState.getInstance().views.reserve.scheduleId;
+    }
+
+    private void loadReserveThenCreate() {
+        // should_instant_create_request set to true asks for the request once the reserve loads.
+        ApiRequests apiRequests = new ApiRequests(owner.context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("should_instant_create_request", true);
+        apiRequests.sendRequest(GET_RESERVE_PATH, bundle);
+    }
+
+    private void createOnDutyRequest(String path) {
+        // on_duty and on_duty_therapist differ only in endpoint; both send just medical_card_id.
+        ApiRequests apiRequests = new ApiRequests(owner.context);
+        Bundle bundle = new Bundle();
+        bundle.putString("medical_card_id", medicalCardId);
+        apiRequests.sendRequest(path, bundle);
     }
 
     @Override
